Conditional formats already define type codes for the contains, not-contains, begins-with, ends-with, blanks and errors rules, and they can carry a text to look for. But `matches` never returns true for any of them, so highlighting every cell that contains "late" does nothing. These eight types should take part in matching. It should also be possible to set one up in a single call from the type, the text and the anchor cell, without hand-writing a test formula. Text comparison should ignore case. Rules of these types that already hold a test formula will start to match.

The gap is stated by the class itself. The comment on the type codes says that `matches` evaluates only `eTypeCell` and `eTypeFormula` and returns false for every other code, and the comment at the top of `matches` says the same. The constants for contains-text, begins-with, blanks and errors exist, and there is a `containText` property with a setter, so a caller can describe such a rule completely and still get a rule that can never fire. Nothing signals this: `match` starts as false, the type reaches no case in the switch, and false is what comes back.

The first question is where the test should come from. I could inspect the cell in `matches` and compare its text with `containText` in Java. That needs a dependable way to get a cell's text as a spreadsheet user understands it, including numbers and error values, and I don't want to guess at that conversion. The calc engine already has to solve it for its text functions, and `value1` already holds the evaluated result of formula1 when the formula case reads it with `getLogical`.

So I treat these rules as formula rules whose formula can be generated. In `matches` the eight types share one case that reads formula1's logical result. This also fits how the spreadsheet file formats describe such rules, which is a named type accompanied by an equivalent formula. A rule read from a file with that formula probably has it in formula1 already, and it would then begin to match without further work. That is a visible change in rendering, but it is the one being asked for.

The new case differs from `eTypeFormula` in one respect: it requires formula1 to be set. The value holder is reused between calls, so with no formula it may contain whatever it contained before. Today a contains rule with only its type and text set returns false, and I want that exact situation to keep returning false and not to depend on an old result. The guard is a null check on `m_formula1.m_formula` before `getLogical` is called.

The second half is setup. Asking each caller to write a search formula with the right quoting is the awkward part, so `setContentRule` takes the type, the text, the anchor cell's reference and its row and column. I considered deriving the reference from row and column by building column letters. That would force me to decide whether the indexes start at zero or one, and an error there would shift every rule by a cell without any complaint. Taking the reference as text, next to the row and column it is parsed at, leaves that convention with the caller, just as a hand-written formula does.

For the text tests I use `FIND` over `UPPER` of both sides and not `SEARCH`. `SEARCH` is case-insensitive on its own, but in common spreadsheet behaviour it also treats question marks and asterisks as wildcards, so a rule for "why?" would match more than it says. `UPPER` on both sides gives the case-insensitivity without that surprise. Begins-with and ends-with take `LEFT` or `RIGHT` with the length of the text and compare in upper case too, so all four text rules agree about case.

Here is a concrete case. A rule has type `eTypeContainsText` and text "late", anchored at A1, and A1 holds "Delivery LATE". Under the present lines the type matches no case and the result is false. With the new method formula1 is built from `ISNUMBER(FIND(UPPER("late"),UPPER(A1)))`. The search looks for "LATE" in "DELIVERY LATE", finds it at position 10, `ISNUMBER` is true, and the rule matches. If the cell holds "On time", `FIND` yields an error, `ISNUMBER` turns it into false, and the rule does not match.

Blank rules are the other useful example. With `eTypeContainsBlanks` at A1 and an empty A1, the present code returns false. The generated formula is `IF(ISERROR(A1),FALSE,LEN(TRIM(A1))=0)`, which is true for the empty cell, and also for one that holds only spaces. I count spaces as blank deliberately, because that is what a user sees. The new case doesn't look at the `cell` argument at all, so a missing cell can satisfy a blanks rule too, provided the sheet code asks about such cells. That probably holds, but it should be checked.

Error values need care, since most functions pass them through and I'd rather not rely on what `getLogical` makes of an error. Each generated formula therefore ends in a proper logical value. An error cell is not blank, so contains-blanks gives false and not-contains-blanks gives true. Begins-with and ends-with give false. Contains-text gives false through `ISNUMBER`, and not-contains-text gives true, which follows from negating the same test. A formula that a caller supplies has no such protection, exactly as with plain formula rules today.

The text goes into the formula as a string literal, so embedded quotes have to be doubled. For a search text of `say "hi"` the literal becomes `"say ""hi"""`; without that the expression would be broken. Null or empty text on one of the four text types is refused with an `IllegalArgumentException`, because an empty search text would be found in every ordinary cell. A type outside the eight is refused the same way. For blanks and errors rules the text has no meaning, so it is ignored and `containText` is cleared.

The operator has to agree with the type as well. The operator codes already include four text codes, and `XlsxSerializer` writes the operator whenever it is above zero, together with the contained text. If a cell-value rule were switched to contains-text and kept its between operator, the saved rule would carry a contradictory attribute. I therefore store the matching text code, or `eOperatorNone` for blanks and errors, through `setOperatorDrectly`, since `setOperator` keeps a real value only for `eTypeCell`. The formula is parsed before type, operator or text are touched, so a reference that fails to parse should leave the rule as it was. Formula2 is emptied, because none of these rules has a second bound.

One trap remains: `setContainText` on its own does not rebuild formula1, so changing the text later would leave the old test in force. I don't want it to regenerate the formula silently. It has no anchor to parse at, and code that loads a rule probably calls it next to a formula that is already correct. Its comment now says so and points to `setContentRule`. The class header and the comments on the type codes, the operator codes and `matches` also need updating, because each would otherwise leave out or deny the new behaviour.

A test should pin down each of the eight types with one matching and one non-matching cell, a search in different case, text containing a quote and a question mark, a cell holding an error, and a second cell away from the anchor so that the relative reference is seen to move. It should also check that a contains rule with no formula1 still returns false, and that null text and an unsupported type are refused with the rule left unchanged. Cell-value and formula rules keep their own cases, so their existing checks should hold as they are.

@@ -5,7 +5,8 @@
  * them back into text. matches evaluates the formulas for one cell, and when it returns true,
  * addToFormat writes the defined overrides into a shared cell format. setCellFormat fills the
  * overrides from an ordinary cell format. setType resets the operator, so set the type before the
- * operator.
+ * operator. setContentRule sets up a text, blank or error rule in one step: type, operator, text
+ * and the formula1 that matches evaluates for it.
  */
 package com.mirafen.ss;
 
@@ -63,8 +64,8 @@
     public int m_priority;
     
     /**
-     * Rule type codes stored in type. matches evaluates only eTypeCell and eTypeFormula and
-     * returns false for every other code.
+     * Rule type codes stored in type. matches evaluates eTypeCell, eTypeFormula and the text,
+     * blank and error types that setContentRule accepts; it returns false for every other code.
      */
     public static final short eTypeNone = 0;
     public static final short eTypeCell = 1;
@@ -90,7 +91,8 @@
 	
     /**
      * Comparison codes for eTypeCell rules. matches handles the between, equality and ordering
-     * codes; the four text codes reach no case and never match.
+     * codes; the four text codes reach no case there and never match. setContentRule stores the
+     * text codes next to the text rule types, where formula1 alone decides the match.
      */
     public static final short eOperatorNone = 0;
     public static final short eOperatorBetween = 1;
@@ -711,6 +713,95 @@
 
 
     /**
+     * Turns this format into a rule on the content of a cell: contains, does not contain, begins
+     * with or ends with a text, or is or is not blank or an error. Text is compared without regard
+     * to case, and a cell that holds only spaces counts as blank.
+     * @param pType   one of the eTypeContains..., eTypeNotContains..., eTypeBeginsWith and
+     *                eTypeEndsWith codes.
+     * @param text    text to look for; ignored by the blank and error rules.
+     * @param cellRef relative reference to the cell at row and col as written in a formula, e.g. A1.
+     * @param row     row of the cell.
+     * @param col     col of the cell.
+     * @throws CellException if cellRef can not be parsed; the rule is then left unchanged.
+     */
+    public void setContentRule(short pType, String text, String cellRef, int row, int col)
+    						throws CellException
+    {
+    	// Only the four text rules have an operator code of their own.
+    	short textOperator = getContentOperator(pType);
+    	boolean hasText = textOperator != eOperatorNone;
+    	if (hasText && (text == null || text.length() == 0))
+    		throw new IllegalArgumentException("A text rule needs a text to look for");
+
+    	// Quotes inside the text are doubled, so it parses as one string literal.
+    	String literal = hasText ? '"' + text.replace("\"", "\"\"") + '"' : null;
+    	String formula = getContentFormula(pType, literal, cellRef);
+
+    	Book book = getBook();
+    	book.getLock();
+    	try {
+    		// Parsed first, so a bad reference leaves type, operator and text as they were.
+    		setFormula1(formula, row, col);
+    		m_formula2.m_formula = null;
+    		setType(pType);
+    		setOperatorDrectly(textOperator);
+    		setContainText(hasText ? text : null);
+    	}finally{
+    		book.releaseLock();
+    	}
+    }
+
+    /**
+     * Returns the operator code that belongs to a text rule type, eOperatorNone for other types.
+     */
+    private static short getContentOperator(short pType)
+    {
+    	switch (pType)
+    	{
+    		case eTypeContainsText:		return eOperatorContainsText;
+    		case eTypeNotContainsText:	return eOperatorNotContains;
+    		case eTypeBeginsWith:		return eOperatorBeginWith;
+    		case eTypeEndsWith:			return eOperatorEndsWith;
+    		default:					return eOperatorNone;
+    	}
+    }
+
+    /**
+     * Builds the test formula of a content rule. Every formula gives a logical value even when the
+     * cell holds an error.
+     */
+    private static String getContentFormula(short pType, String literal, String cellRef)
+    {
+    	String isError = "ISERROR(" + cellRef + ")";
+    	// FIND with UPPER ignores case without treating ? and * in the text as wildcards.
+    	String found = "ISNUMBER(FIND(UPPER(" + literal + "),UPPER(" + cellRef + ")))";
+
+    	switch (pType)
+    	{
+    		case eTypeContainsBlanks:
+    			return "IF(" + isError + ",FALSE,LEN(TRIM(" + cellRef + "))=0)";
+    		case eTypeNotContainsBlanks:
+    			return "IF(" + isError + ",TRUE,LEN(TRIM(" + cellRef + "))>0)";
+    		case eTypeContainsErrors:
+    			return isError;
+    		case eTypeNotContainsErrors:
+    			return "NOT(" + isError + ")";
+    		case eTypeContainsText:
+    			return found;
+    		case eTypeNotContainsText:
+    			return "NOT(" + found + ")";
+    		case eTypeBeginsWith:
+    			return "IF(" + isError + ",FALSE,UPPER(LEFT(" + cellRef + ",LEN(" + literal
+    					+ ")))=UPPER(" + literal + "))";
+    		case eTypeEndsWith:
+    			return "IF(" + isError + ",FALSE,UPPER(RIGHT(" + cellRef + ",LEN(" + literal
+    					+ ")))=UPPER(" + literal + "))";
+    		default:
+    			throw new IllegalArgumentException("Not a content rule type: " + pType);
+    	}
+    }
+
+    /**
      * Sets the operator
      * @param operator The operator to set
      */
@@ -866,8 +957,8 @@
      public boolean matches(SheetCell cell, int nRow, int nCol)
     {
         // Evaluates the rule for one cell using the cached value1 and value2 holders. Only
-        // cell-value and formula rules can match; any other type, or a missing calc engine,
-        // returns false.
+        // cell-value, formula, text, blank and error rules can match; any other type, or a missing
+        // calc engine, returns false.
         boolean match = false;
 
         CalcEngine engine = getBook().m_cache.getCalcEngine();
@@ -971,6 +1062,22 @@
                     match = value1.getLogical(group);
                     break;
                 }
+
+                case eTypeContainsBlanks :
+                case eTypeNotContainsBlanks :
+                case eTypeContainsErrors :
+                case eTypeNotContainsErrors :
+                case eTypeContainsText :
+                case eTypeNotContainsText :
+                case eTypeBeginsWith :
+                case eTypeEndsWith :
+                {
+                    // The test is held in formula1, see setContentRule. Without a formula value1
+                    // may be left over from an earlier call, so the rule does not match.
+                    if (m_formula1.m_formula != null)
+                        match = value1.getLogical(getBook().getGroup());
+                    break;
+                }
             }  //case
         }
         return match;
@@ -1108,6 +1215,8 @@
 	private String containText;
 
 	/**
+	 * Stores the text only; formula1, which decides the match, is not rebuilt. Use setContentRule
+	 * to set both.
 	 * @param containText The text to set.
 	 */
 	public void setContainText(String containText) {
